Only the login type "DZZ" can go through the middle-platform check, and that value is hard-coded in `execute`. A deployment that also wants other login types, such as "DY", checked by the platform has no way to ask for it. Callers should be able to choose which login types use the platform route. Today's behaviour must stay the default.

Right now `execute` sends a request to `loginPlatform` only when `MOABaseInfo.needPlatform()` is true and `loginType.equals("DZZ")`. Every other login type goes straight to `loginNative`. Apart from `needPlatform()`, the literal is the only thing that decides the route. The fields on the request (`loginId`, `loginType`, `password`, `macAddress`, `checkNum`) are plain public fields set by whoever builds it. The class-level comment also says the platform route needs loginType "DZZ".

The request is already configured through public fields set before it runs. So the natural option is another public field, `platformLoginTypes`, an array of login types that should take the platform route. It defaults to { "DZZ" }, which keeps every current caller on exactly the route it takes today. The startup login sets "DY" and the login screen passes its own type, and neither sets the new field. I prefer this over a global setting through `ConfigManager`, because that would be stored data a server or saved state might come to depend on. A per-request field affects nothing outside this request. A small private helper checks whether `loginType` is in the array, so the condition in `execute` stays readable.

Edge cases: `needPlatform()` is still checked first, so `loginType` is still read only when the platform is needed, and that comment stays true. The helper calls `loginType.equals(type)`, the same way the old condition did, so a null `loginType` behaves as before whenever the array is non-empty. An empty array is a valid way to switch the platform route off for a request. The header comment has to change, since "DZZ" becomes only the default. A test should cover three things: the default still routes "DZZ" to the platform and "DY" to the native login, adding "DY" to the array reroutes it, and an empty array never reaches the platform.

Examples, with `needPlatform()` true. Today, loginType "DZZ" goes to `loginPlatform` and "DY" goes to `loginNative`. With the default array, both take the same routes as today. With `platformLoginTypes = { "DZZ", "DY" }`, "DY" now goes to `loginPlatform` as well.

@@ -1,7 +1,8 @@
 /*
  * Logs the user in, either straight against the OA server or after first checking the user with a
  * SOAP middle-platform service. execute takes the platform route only when
- * MOABaseInfo.needPlatform() is true and loginType is "DZZ". loginPlatform calls checkLoginInfo,
+ * MOABaseInfo.needPlatform() is true and loginType is one of platformLoginTypes (only "DZZ" by
+ * default). loginPlatform calls checkLoginInfo,
  * parses the XML reply, stores the handwriting and MQTT settings, and then calls loginNative.
  * Failures on that route become a JSON error object. loginNative posts the credentials, with the
  * password encrypted, to UserLogin_V6.
@@ -32,6 +33,12 @@
 	 * field.
 	 */
 	public String checkNum = "";// 验证码
+	/**
+	 * Login types that go through the middle-platform check when MOABaseInfo.needPlatform() is
+	 * true. Defaults to "DZZ" only; an empty array sends every login type straight to the OA
+	 * server.
+	 */
+	public String[] platformLoginTypes = { "DZZ" };
 
 	/**
 	 * Builds a reply whose ReturnInfo and BusinessInfo sections both hold Code "0" and the given
@@ -155,10 +162,20 @@
 	{
 		// needPlatform() is checked first, so loginType is only read when the platform is needed.
 		if (MOABaseInfo.needPlatform()
-				&& loginType.equals("DZZ")) {
+				&& isPlatformLoginType()) {
 			return loginPlatform();//平台登录
 		} else {
 			return loginNative();//直连登录
 		}
 	}
+
+	private boolean isPlatformLoginType()
+	{
+		for (String type : platformLoginTypes) {
+			if (loginType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
